On the flight order list, tapping the status tab that is already active does nothing, so the only way to refresh that status is to switch to another tab and back. Tapping the active tab should reload that status's orders, as users expect from tab bars.

In initTableLayout every status tab gets a TextView as its custom view. The OnTabSelectedListener restyles tabs and, in onTabSelected, passes the tab's visible text to mView.onTabSelected. That text is what the view turns into a status filter for loading. onTabReselected has an empty body, though. TabLayout sends a tap on the current tab to that callback and not to onTabSelected. So with, say, the first tab active, tapping it again reaches the view with nothing. The list stays as it is even if orders have changed meanwhile, for example after paying or cancelling in another screen.

The natural fix is for onTabReselected to give the view the same label it gets on a normal selection. The fragment then probably runs its usual reload for that status. I do not want to duplicate restyling there, because a reselected tab already carries the selected background and colour. I also do not want to call requestFlightOrder from the presenter directly. The paging offset and the refresh state belong to the view, and letting it handle a second onTabSelected keeps paging in one place.

I read the custom view defensively. If it is not a TextView, or the view is already detached, the call is simply skipped, because this callback runs outside the try in initTableLayout. For the very first tab, which TabLayout selects without a callback and which is styled by hand, reselecting it now also reports its label. That is the desired effect. Styling and normal tab switching stay exactly as today. The method comment has to describe the new reselect behaviour.

A test should check two things. First, tapping the active tab calls the view's onTabSelected exactly once with that tab's text. Second, tapping a different tab still calls it once through onTabSelected, not twice. Today a reselect of the active first tab produces no view call. Afterwards it produces mView.onTabSelected with that tab's label, the same string the first selection of that tab would have sent.

@@ -135,7 +135,9 @@
      * Adds one custom tab per entry of the "plane_order_status" array and restyles tabs as the
      * selection changes. TabLayout selects the first tab added, but the listener is registered
      * only after all tabs exist, so no selection callback fires for it. That is why index 0 is
-     * given the selected style by hand. Any failure is only printed.
+     * given the selected style by hand. Tapping the tab that is already selected passes its label
+     * to the view again, so the same status can be reloaded without switching tabs. Any failure is
+     * only printed.
      */
     @Override
     public void initTableLayout(TabLayout tb_layout_head) {
@@ -189,7 +191,12 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // A reselected tab keeps its selected style; only its label is sent again so
+                    // the view can reload that status.
+                    View tabCV = tab.getCustomView();
+                    if (mView != null && tabCV instanceof TextView) {
+                        mView.onTabSelected(((TextView) tabCV).getText().toString());
+                    }
                 }
             });
         } catch (Exception e) {
